The gradient store screen forgets everything the user has not yet confirmed when the activity is recreated, for example on a screen rotation. Rows the user moved go back to their stored order, deleted rows reappear, and the checkboxes come back in a state that does not match what was ticked. The user then has to repeat the edits or may save something they did not intend. Pending reordering, deletions and selections should survive a recreation. A fresh open and Cancel should behave as they do now, and nothing should be written to the store until OK.

Today onCreate always rebuilds the list from scratch. It calls GradientStore.load, inflates one row per entry in stored order and sets the Gradient as the row's tag. Every edit the user makes lives only in the view tree. Up and Down reorder llGrad's children, Delete removes children, and the checkboxes hold the selection. Only OK turns that state into a list by reading the tags in display order.

When the activity is destroyed and recreated on a configuration change, onCreate runs again and loads the file again. So any moves or deletions that were not yet confirmed with OK are lost.

The checkboxes have a second, quieter problem. Every row is inflated from the same layout, so every checkbox carries the same id, R.id.checkBox. The framework's automatic view-state saving keys state by id, so the rows overwrite each other. On restore, every checkbox probably gets the state of whichever row was saved last. After a rotation the selection may look arbitrary, and a following Up, Down or Delete would then act on the wrong rows.

I want the activity itself to save and restore the pending state. The natural unit is the index of each Gradient in the list that onCreate loaded. To get that index I keep the loaded list in a field, stored. In onSaveInstanceState I walk llGrad's children and record three things: each tag's index in stored, each row's checkbox state, and the size of stored. These go in as an int array, a boolean array and an int.

I look the index up by identity with ==, not with indexOf. indexOf relies on equals, and I do not want two gradients that compare equal to collapse onto the same index. Each row's tag is the very object that came from stored, so identity is exact.

In onCreate, when a saved bundle is present, I use its order to decide which entries become rows and in what sequence. A missing entry in the order is simply not inflated, which is how a pending deletion survives. After inflating each row, I set its checkbox from the saved boolean at that display position.

I also disable the framework's state saving on each checkbox with setSaveEnabled(false). Otherwise the id collision would still overwrite my restored values when the hierarchy state is applied after onCreate.

Another alternative is to restore in onRestoreInstanceState after calling super, letting the framework do its broken restore first and then correcting it. That spreads the checkbox handling over two places, though, and still leaves the framework writing duplicate ids into the bundle. Switching the saving off where each row is built keeps all of the logic about a row in the loop that creates it.

Serializing the Gradient objects themselves is out too. I do not know that they are Parcelable or Serializable, and the file already reloads them cheaply from GradientStore.

The saved state has to be validated before I trust it. The store could in principle change between saving and restoring, so I compare the saved count against the freshly loaded list size and ignore the bundle if they differ.

A separate check, validOrder, accepts the order only if every index lies between 0 and size minus one and none repeats. That also covers an index of -1, which storedIndex returns if a tag is somehow not found. If the order is rejected, I fall back to the identity order and discard the checked array, which is exactly today's behaviour. I likewise ignore a checked array whose length differs from the order.

One case I accept: the stored file could be rewritten with a different set of gradients of the same length. Then the indices would point at other entries. That would require another screen to save while this one is in the background, which seems unlikely, and the user would still see the thumbnails before pressing OK.

Here is an example with four stored gradients A, B, C and D. The user checks C and presses Up, so the display reads A, C, B, D with C checked. Under the present lines a rotation shows A, B, C, D again, and the checkboxes probably all take D's saved state, which is unchecked. Under the new lines onSaveInstanceState writes order 0, 2, 1, 3, checked false, true, false, false and count 4. onCreate then rebuilds A, C, B, D with only C checked.

A second example: with B checked and deleted, the order becomes 0, 2, 3 with nothing checked. After recreation only A, C and D are inflated, and OK saves those three, just as it would have without the rotation.

A fresh start or a Robolectric buildActivity call without a bundle passes a null savedInstanceState. That takes the identity path and inflates every entry in stored order, so existing tests and the launch from the editor behave as before. OK and Cancel are untouched. OK still reads tags in display order, and Cancel still finishes without writing. The thread that draws each thumbnail is unchanged apart from which Gradient it receives.

The loop changes from a for-each over list to an index loop over the order array, taking the Gradient with list.get. Because g, can and iv stay final locals, the anonymous Runnable still captures them as before. The header comment needs a sentence saying that pending edits survive recreation, since it currently implies the rows always come straight from the store.

A test should create the activity, check one row, move it, recreate it through the Robolectric controller with the saved bundle, and assert the tag order and the checkbox states. It should cover a deletion surviving recreation as well. It should also feed in a bundle whose count does not match, and one holding a duplicate index, and confirm that both fall back to the full stored order with nothing checked.

@@ -3,7 +3,8 @@
  * GradientStore.save. Each stored gradient gets an inflated row with a thumbnail and a checkbox,
  * and the Gradient is stored as the row's tag, so the order of llGrad's children is the list that
  * OK saves. Up and Down shift all checked rows by one place, Delete removes the checked rows, and
- * Cancel finishes without saving.
+ * Cancel finishes without saving. Pending order, deletions and checkbox states are kept in the
+ * instance state, so they survive a recreation such as a screen rotation until OK or Cancel.
  */
 package com.brarinor.andcamera;
 
@@ -24,6 +25,12 @@
 {
 	Settings settings;
 	LinearLayout llGrad;
+	// The list as loaded in onCreate; rows are saved as indices into it.
+	ArrayList<Gradient> stored;
+
+	static final String KEY_COUNT= "gradient_count";
+	static final String KEY_ORDER= "gradient_order";
+	static final String KEY_CHECKED= "gradient_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,14 +42,32 @@
 		llGrad= findViewById(R.id.llGrad);
 
 		// get all Gradient entries from the file
-		// for each entry, inflate "gradient_store_edit_row.xml" into llGrad
+		// for each entry (in the pending order, if one was saved), inflate
+		// "gradient_store_edit_row.xml" into llGrad
 		// initialize the bitmap
 		// and run the drawing code
 		ArrayList<Gradient> list= GradientStore.load(this);
+		stored= list;
+		int[] order= null;
+		boolean[] checked= null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_COUNT, -1) == list.size()){
+			order= savedInstanceState.getIntArray(KEY_ORDER);
+			checked= savedInstanceState.getBooleanArray(KEY_CHECKED);
+		}
+		if (order == null || !validOrder(order, list.size())){
+			order= new int[list.size()];
+			for(int k= 0; k < order.length; k++)
+				order[k]= k;
+			checked= null;
+		}
+		if (checked != null && checked.length != order.length)
+			checked= null;
 		final int h= Util.dp2px(this, 60);
 		final int w= Util.dp2px(this, 60);
 		LayoutInflater li= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(final Gradient g : list){
+		for(int k= 0; k < order.length; k++){
+			final Gradient g= list.get(order[k]);
 			Bitmap bm= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			// Fills the thumbnail with the gradient's bg before the worker thread draws over it.
 			bm.eraseColor(g.bg);
@@ -50,6 +75,12 @@
 			llGrad.addView(row);
 			final ImageView iv= row.findViewById(R.id.imageView);
 			iv.setImageBitmap(bm);
+			CheckBox cb= row.findViewById(R.id.checkBox);
+			// All rows share the same checkbox id, so the framework would restore them all from
+			// one saved value; onSaveInstanceState keeps the states instead.
+			cb.setSaveEnabled(false);
+			if (checked != null)
+				cb.setChecked(checked[k]);
 			// onClick rebuilds the list to save from this tag.
 			row.setTag(g);
 			final Canvas can= new Canvas(bm);
@@ -65,6 +96,50 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Keeps the unsaved order, deletions and checkbox states across a recreation of the activity,
+	 * such as a screen rotation. Each row is stored as the index of its Gradient in the list that
+	 * onCreate loaded, in display order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int n= llGrad.getChildCount();
+		int[] order= new int[n];
+		boolean[] checked= new boolean[n];
+		for(int i= 0; i < n; i++){
+			View ll= llGrad.getChildAt(i);
+			CheckBox cb= ll.findViewById(R.id.checkBox);
+			order[i]= storedIndex((Gradient) ll.getTag());
+			checked[i]= cb.isChecked();
+		}
+		outState.putInt(KEY_COUNT, stored.size());
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putBooleanArray(KEY_CHECKED, checked);
+	}
+
+	// Looks the Gradient up by identity, so two equal entries still map to their own rows.
+	int storedIndex(Gradient g)
+	{
+		for(int i= 0; i < stored.size(); i++)
+			if (stored.get(i) == g)
+				return i;
+		return -1;
+	}
+
+	// An order is usable only if every index lies in the loaded list and none repeats.
+	static boolean validOrder(int[] order, int size)
+	{
+		boolean[] seen= new boolean[size];
+		for(int idx : order){
+			if (idx < 0 || idx >= size || seen[idx])
+				return false;
+			seen[idx]= true;
+		}
+		return true;
 	}
 
 	class RowPos { View ll; int pos; }
